The chart tests check only one selection, iron, and one click past the last bar. Nothing checks that the first bar selects hydrogen, or that a second click replaces the first. A selection that sticks, or a picture that keeps showing the old element, would pass. Nothing checks that switching property re-scales the chart.

The press helper also ignores a label that matches no button. If a button is renamed, a test quietly runs on whatever state the chart already had.

Extend the tests to cover these cases, and make an unknown button label fail the test.

The test class drives the periodic-table frame in three ways. `press` walks `frame.buttons` and calls every action listener on each button whose label equals the string. `clickChart` dispatches a mouse release at a given x and a fixed y of 100. `shownByPicture` paints `jpt.screen` into a recording `DebugGraphics` and collects every `drawString` on its own line.

The three existing tests cover a fixed set of cases. Pressing "melting point" sets index, min, max and scale. Pressing "density" and clicking iron's bar updates both selection indices and the picture text. A click on the last pixel leaves the selection beyond 102 with no "Lawrencium" drawn.

The first weakness is in `press`. If no label matches, the loop does nothing and the test continues. Suppose "density" were renamed. `chartClickSelectsElementAndPictureShowsIt` would then click on a chart that never had a property chosen. It might still pass, because the selection and the name text probably do not depend on the property at all. A helper that silently skips its only job hides exactly the kind of change a test should flag. I want `press` to count the buttons it fires and fail with "no button labelled " plus the label when the count is zero. Nothing changes for labels that exist, because every listener of every matching button is still called in the same order.

The second gap is in selection coverage. There is one positive data point, Z = 26 at index 25, and one out-of-range click. That cannot separate a correct mapping from one that only works in the middle of the chart, such as an off-by-one at the left edge. It also cannot catch a picture that only draws its first selection. Two new cases close this.

The first new case clicks the first bar and expects index 0 on both chart and screen, with "H\n" and "Hydrogen" in the picture and no "Helium". The second clicks iron, then copper. It expects index 28 on both, with "Cu\n" and "Copper" drawn and "Iron" gone. The element names are probably spelled that way in the chart's data, since "Iron" and "Lawrencium" already appear as whole names in the current assertions.

The existing test computes the click position inline as `10 + Math.round(26 * jpt.chart.barWidth)`. Its comment explains that 10 plus z bar widths selects index z − 1. With three tests needing that formula, I'd rather put it in one helper, `clickElement(int z)`, than copy the arithmetic. The helper only calls `clickChart` with the same expression, so the iron test clicks exactly the same pixel as before. For z = 26 and a bar width of, say, 5.5, both forms give x = 10 + round(143.0) = 153. For z = 1 with that width, the new test clicks x = 10 + round(5.5) = 16, which by the same rule should select index 0. I keep `clickChart` as it is, because the past-the-end test needs a raw x rather than an atomic number.

The third gap is that scaling is only checked for one button pressed on a fresh frame. A listener could fill min, max and scale only the first time, or a chart could keep the old column after another button. I add a test that presses "melting point", records its scale, then presses "density". After the second press, `propertyIndex` must no longer be 2 and `max` must no longer be 3727. The scale must differ from the melting-point value. I deliberately do not hard-code the density column's index or extremes, because this class does not pin them anywhere. Asserting invented numbers would make the test about my guess rather than the chart. The height formula check stays in the original test, unchanged.

These checks fit the test's job. They only read fields the tests already read: `propertyIndex`, `max`, `scale`, both `selectedIndex` fields, and the picture text. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened. The iron test keeps its three text checks, and the melting-point test keeps its exact min, max and scale values.

For edge cases, the hydrogen click lands inside the first bar, and the copper click follows another click in the same test. That is the case where a stale screen index would show. Setup still waits for `barWidth` to become non-zero before any click. If the first paint never arrives, `barWidth` stays zero and every `clickElement` would land at x = 10. The hydrogen test would then fail on the index rather than pass by accident. In the "Fe\n" style, "H\n" matches only a drawn string ending in "H", so a name such as "Hydrogen" or "Helium" does not satisfy it by containing the letter.

Concretely: today, `press("densty")` does nothing, and the following click test proceeds on a chart with no property pressed. With the change, it fails immediately with "no button labelled densty". Today, clicking iron and then copper is never exercised. With the change, `jpt.screen.selectedIndex` must read 28 after the second click, and the recorded strings must contain "Copper" but not "Iron".

@@ -31,17 +31,27 @@
   @After public void close() { frame.dispose(); }
 
   void press(String label) {
-    // Calls every listener of every button whose label matches.
+    // Calls every listener of every button whose label matches, and fails if no button does, so
+    // a mistyped or renamed label cannot leave a test running on the previous state.
+    int matched = 0;
     for (Button b : frame.buttons)
-      if (b.getLabel().equals(label))
+      if (b.getLabel().equals(label)) {
+        matched++;
         for (ActionListener l : b.getActionListeners())
           l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+      }
+    assertTrue("no button labelled " + label, matched > 0);
   }
 
   void clickChart(int x) {
     // A mouse release at x, at a fixed height of 100 pixels.
     jpt.chart.dispatchEvent(new MouseEvent(jpt.chart, MouseEvent.MOUSE_RELEASED,
         System.currentTimeMillis(), 0, x, 100, 1, false));
+  }
+
+  void clickElement(int z) {
+    // x = 10 + z bar widths selects index z - 1, the element with atomic number z.
+    clickChart(10 + Math.round(z * jpt.chart.barWidth));
   }
 
   String shownByPicture() {
@@ -69,10 +79,20 @@
     assertEquals(0.8 * (h - 10) / (3727f + 269.7f), c.scale, 1e-5);
   }
 
+  @Test public void secondPropertyButtonReplacesScale() {
+    press("melting point");
+    ElementChart c = jpt.chart;
+    float meltingScale = c.scale;
+    press("density");
+    // The chart must leave the melting-point column and its extremes behind.
+    assertTrue(c.propertyIndex != 2);
+    assertTrue(c.max != 3727f);
+    assertTrue(c.scale != meltingScale);
+  }
+
   @Test public void chartClickSelectsElementAndPictureShowsIt() {
     press("density");
-    // x = 10 + 26 bar widths selects index 25, one less than Fe's atomic number.
-    clickChart(10 + Math.round(26 * jpt.chart.barWidth));  // Fe, Z = 26
+    clickElement(26);  // Fe, Z = 26: x = 10 + 26 bar widths selects index 25
     assertEquals(25, jpt.chart.selectedIndex);
     assertEquals(25, jpt.screen.selectedIndex);
     String shown = shownByPicture();
@@ -81,10 +101,32 @@
     assertTrue(shown, shown.contains("7.860 [g/cm3]"));
   }
 
+  @Test public void laterClickReplacesSelection() {
+    press("density");
+    clickElement(26);  // Fe
+    clickElement(29);  // Cu, Z = 29
+    assertEquals(28, jpt.chart.selectedIndex);
+    assertEquals(28, jpt.screen.selectedIndex);
+    String shown = shownByPicture();
+    assertTrue(shown, shown.contains("Cu\n"));
+    assertTrue(shown, shown.contains("Copper"));
+    assertFalse(shown, shown.contains("Iron"));
+  }
+
   @Test public void clickRightOfLastElementShowsNoElement() {
     clickChart(jpt.chart.getSize().width - 1);
     // The last pixel lies beyond the last bar, so the index passes 102 and no element is shown.
     assertTrue(jpt.screen.selectedIndex > 102);
     assertFalse(shownByPicture().contains("Lawrencium"));
   }
+
+  @Test public void firstBarSelectsHydrogen() {
+    clickElement(1);  // H, Z = 1
+    assertEquals(0, jpt.chart.selectedIndex);
+    assertEquals(0, jpt.screen.selectedIndex);
+    String shown = shownByPicture();
+    assertTrue(shown, shown.contains("H\n"));
+    assertTrue(shown, shown.contains("Hydrogen"));
+    assertFalse(shown, shown.contains("Helium"));
+  }
 }
